Covers whose URL ends in .gif ignore the placeholder and error resources that callers pass to display, so the view stays empty while the GIF downloads and after a failed load. Still covers already show those images. GIF covers should show them by the same rules, so lists have no blank tiles. A GIF call without any resources should still play, and still covers should not change.

The GIF branch of display builds its own gifOptions with a disk cache strategy and fitCenter, applies them and starts the load. It never looks at resIds. The still-image branch does read the array and sets a placeholder and an error image from it. So whether a caller's fallback artwork appears depends on the kind of file behind the URL, which the caller often cannot know: the video list passes watchingEpisodeCoverUrl with R.mipmap.default_cover, and that URL may well be a GIF on some entries.

Take a GIF URL with resIds holding one entry, A. Under the present lines gifOptions carries neither a placeholder nor an error image, so Glide has nothing to draw until the first frame is ready, and nothing at all if the load fails. Under the new lines A is set as both, so the view shows A while loading and A again on failure. With two entries, A and B, it shows A first and B on failure. Once the GIF arrives it replaces the placeholder and plays as it does now, since the cache strategy, fitCenter and the asGif request stay as they are.

The rule for reading the array is already written out in the still-image branch: one entry serves both roles, two entries split them, an empty array sets neither. Copying that block into the GIF branch would work, but then two copies could drift apart, which is the same kind of inconsistency I am removing. I prefer to move the rule into a small private static helper, applyPlaceholders, and call it from both branches. Both option objects are BaseRequestOptions<RequestOptions>, so one signature covers them. The helper ignores the return values of placeholder and error just as the present code does, so it needs the same CheckResult suppression.

Null needs care. The GIF branch does not touch resIds today, so a null array with a GIF URL works. If I read its length there, the exception would land in the surrounding catch and be swallowed, and the GIF would silently never load. I therefore guard the call in that branch and let the GIF play without the extra images. The still-image branch reads the length unguarded today, and I keep that as it is, with its comment, because relaxing it is a separate question. One visual point: fitCenter acts on the loaded GIF, not on the placeholder, which is drawn according to the view's own scale type.

Tests should pin down the GIF branch with one entry, two entries, an empty array and null, checking the placeholder and error ids on the request, and that a load is started in all four cases. The same one-entry, two-entry and empty cases on a still URL should confirm that moving the rule leaves that branch with the ids it sets today.

@@ -80,6 +80,20 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets the images shown while a load runs and after it fails. One entry serves as both
+     * placeholder and error image, two entries give a placeholder and then an error image, and an
+     * empty array sets neither.
+     */
+    @SuppressLint({"CheckResult"})
+    private static void applyPlaceholders(BaseRequestOptions<RequestOptions> options, int[] resIds) {
+        if (resIds.length == 0) {
+            return;
+        }
+        options.placeholder(resIds[0]);
+        options.error(resIds.length > 1 ? resIds[1] : resIds[0]);
+    }
+
     @SuppressLint({"CheckResult"})
     public void display(Context context, ImageView imageView, Object source, int radius, int[] resIds) {
         // If imageView, context or source is null, display does nothing.
@@ -108,6 +122,11 @@
                             RequestBuilder gifRequest = gifManager.asGif().load(url);
                             BaseRequestOptions<RequestOptions> gifOptions = new RequestOptions();
                             gifOptions.diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter();
+                            // With a null resIds the GIF still plays, only without placeholder
+                            // and error image.
+                            if (resIds != null) {
+                                applyPlaceholders(gifOptions, resIds);
+                            }
                             gifRequest.apply(gifOptions).into(imageView);
                         }
                     } catch (Exception ignored) {
@@ -137,17 +156,8 @@
                 // With GIF animation disabled, an animated image loaded here shows as a still
                 // picture.
                 options.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE);
-                // resIds must not be null here because its length is read. One entry serves as
-                // both placeholder and error image, two entries give a placeholder and then an
-                // error image, and an empty array sets neither.
-                if (resIds.length > 0) {
-                    options.placeholder(resIds[0]);
-                    if (resIds.length > 1) {
-                        options.error(resIds[1]);
-                    } else {
-                        options.error(resIds[0]);
-                    }
-                }
+                // resIds must not be null here because its length is read.
+                applyPlaceholders(options, resIds);
                 // URL loads are never written to Glide's disk cache.
                 options.diskCacheStrategy(DiskCacheStrategy.NONE);
                 request.apply(options).into(imageView);
